PromptDialog only picks up its settings when the view is built and when the dialog starts. Once it is on screen, calling setMsg, setTitle, setPositiveButton, setNegativeButton or setIsPositionTop changes a stored value but nothing on screen. So a caller that keeps a reference to a showing prompt cannot update it, for example to change its message or add a cancel button. It has to dismiss the prompt and build a new one. The setters should take effect at once on a dialog that is already showing. Setting values before showing, and everything the existing callers rely on, must behave exactly as it does now.

Today the dialog works in two phases that never meet. The chainable setters write into plain fields: title, msg, posText, negText, the two listeners, isShowTitle, isShowNegBtn and isPositionTop. Those fields are read in initView when the view has been inflated, and in onStart when the window is sized. initView finds the title and message TextViews, the two Buttons and the divider as local variables, and hands them to the private setTitle, setMsg, setNegBtn and setPosBtn. The references are then dropped. After that, nothing connects a setter to the widgets, so a value set after show() is stored and never displayed.

The click listeners are the one place where late changes already work by accident. The anonymous listeners read posListener and negListener when the button is clicked, not when they are installed. That covers listeners only. Texts, the title's visibility, the presence of the negative button and the top position are all frozen once initView and onStart have run.

Take a dialog built as new PromptDialog().setMsg("网络异常").setPositiveButton(null, null) and shown. The message view reads "网络异常", the positive button shows the R.string.sure text, and the negative button and divider are GONE. The positive button has dialog_prompt_single_selector as its background. If the caller later calls setMsg("已恢复") on the same instance, the msg field changes but the TextView still says "网络异常". If it calls setNegativeButton("取消", null), isShowNegBtn becomes true, but the negative button stays GONE and the positive button keeps the single-button background. After the change, the first call sets the message text to "已恢复" right away. The second makes the "取消" button and the divider visible and gives the positive button back the background the layout gave it.

To do that, the views have to outlive initView, so they become fields. I keep the existing private helpers and their signatures, and the public setters pass the stored views back into them. The helpers already hold the fallback and click-listener logic, so reusing them means a live update follows exactly the same rules as the first build. An empty text still falls back to R.string.title, R.string.content, R.string.sure or R.string.cancel, and still writes that fallback back into the field as it does now. Each public setter applies its change only when the matching view field is non-null. Before show(), the fields are null, and the setter stores the value exactly as today. The chains the base classes and tests build before showing therefore see no difference.

I considered the other obvious route: dismiss and re-show, or rebuild the whole view from scratch on every setter. That would flash the dialog, re-run onStart's sizing and fight with the fragment transaction in dismiss(). Refreshing only the widget a setter touches is cheaper and keeps the fragment lifecycle untouched.

The helpers were written to run once on a freshly inflated layout, so they assume things only turn off. The private setTitle only ever hides the title. That is why the title branch now also sets the TextView VISIBLE, so that setTitle after showing reveals a title hidden by the first build. On a fresh layout the title is probably visible already, so this is a no-op there.

The negative button is the harder case. The else branch of setNegBtn hides the button and the divider and replaces the positive background with dialog_prompt_single_selector. When the branch that shows the button runs later, all three have to be undone. Visibility is easy. The two-button background is not something this class names; it comes from the layout. So initView keeps btnPos.getBackground() in a field before setNegBtn can replace it, and the branch that shows the button puts it back with setBackground. On a first build with a negative button, that Drawable is already the button's background. View ignores setting the same Drawable again, so the first build behaves as before.

Position needs the same care. onStart only sets Gravity.TOP when isPositionTop is true, and otherwise leaves the window alone. For a live switch back to false, there must be a gravity to return to. A new applyPosition method records window.getAttributes().gravity the first time it sees the window and sets TOP or that recorded value from then on. On a fresh window with isPositionTop false, it sets the gravity the window already has, so the placement is unchanged. onStart calls it instead of the inline check. setIsPositionTop calls it when getDialog() and its window exist, so the window moves immediately.

Lifetimes have to be handled too. DialogFragment destroys its dialog in onDestroyView, and the inflated views go with it. A new onDestroyView override clears the view fields, the kept background and the recorded-gravity flag. After a dismiss, setters go back to only storing values, and a later show on the same instance records a fresh default gravity. Without this, a setter called after dismiss would write into detached views, and a re-shown dialog might restore a gravity captured from a different window.

Order still matters in initView. setNegBtn must run before setPosBtn, as the existing comment says. The new line that captures the background has to sit before both, because setNegBtn is the call that may overwrite it. The comment about that ordering stays true. Listeners are reinstalled on each refresh through the same anonymous classes. That is harmless, since they read the listener fields when clicked.

Some edge cases remain. setTitle(null) on a showing dialog turns the title on with the R.string.title text, matching what the same call does before showing. setNegativeButton with a null listener on a showing dialog gives a button that only dismisses, as documented. setPositiveButton while showing updates the text. setIsCancelable needs nothing, because DialogFragment.setCancelable already applies to a live dialog. There is still no way to hide the title or the negative button once shown. That matches the existing setters, which only ever turn them on, so I don't add such a path.

Documentation has to follow. The file's header says the setters only store values and must be called before showing, which becomes false. The onStart comment about only the top case changing gravity moves into the new method with the restore behaviour. The setIsPositionTop javadoc also says the value is read only in onStart. All three get rewritten to describe the live behaviour, and the new fields get short comments in the file's existing style.

A test should pin down both sides. Before showing, the current chains must still produce the same texts and visibility: the fallback to R.string.sure for setPositiveButton(null, null), and a hidden negative button and divider when setNegativeButton was never called. On a shown dialog, setMsg must replace the message text. setNegativeButton must make btnNeg and viewDialogLine visible and restore the positive button's original background Drawable. setIsPositionTop(true) and then false must leave the window gravity at TOP and then back at its starting value. After dismiss, setMsg must not throw.

@@ -1,13 +1,14 @@
 /*
  * Shows a prompt dialog fragment with a message, an optional title and one or two buttons. Callers
- * configure it through chainable setters, which only store values in fields. Those fields are read
- * when the view is built and when the dialog starts, so they must be set before showing. Empty
- * texts fall back to string resources. The title appears only after setTitle, and the negative
- * button only after setNegativeButton. Both buttons dismiss the dialog before calling their
- * listener.
+ * configure it through chainable setters. Values set before showing are read when the view is built
+ * and when the dialog starts; values set while the dialog is showing are applied to it at once.
+ * Empty texts fall back to string resources. The title appears only after setTitle, and the
+ * negative button only after setNegativeButton. Both buttons dismiss the dialog before calling
+ * their listener.
  */
 package com.landetro.fast.library.widget;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +43,23 @@
     private boolean isShowNegBtn;
     private String title, msg, posText, negText;
     private View.OnClickListener posListener, negListener;
+    /**
+     * Views kept after the view is built so that setters can refresh a dialog that is already
+     * showing; cleared in onDestroyView.
+     */
+    private TextView tvPromptTitle, tvPromptMsg;
+    private Button btnNeg, btnPos;
+    private View viewDialogLine;
+    /**
+     * Background the layout gives the positive button, restored when a negative button is added
+     * after the single-button background was applied.
+     */
+    private Drawable posBackground;
+    /**
+     * Window gravity before any change, restored when the top position is switched off.
+     */
+    private int defaultGravity;
+    private boolean hasDefaultGravity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +85,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; setters go back to only storing values until the next
+        // view is built.
+        tvPromptTitle = null;
+        tvPromptMsg = null;
+        btnNeg = null;
+        btnPos = null;
+        viewDialogLine = null;
+        posBackground = null;
+        hasDefaultGravity = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Only the top case changes gravity; false keeps the window's default placement.
-            if (isPositionTop) {
-                window.setGravity(Gravity.TOP);
-            }
+            applyPosition(window);
 
             // Width becomes 85% of the screen, truncated; for example, a width of 1080 gives 918.
             // The height is left as the window already has it.
@@ -83,11 +112,14 @@
     }
 
     private void initView(View view) {
-        TextView tvPromptTitle = view.findViewById(R.id.tvPromptTitle);
-        TextView tvPromptMsg = view.findViewById(R.id.tvPromptMsg);
-        Button btnNeg = view.findViewById(R.id.btnNeg);
-        Button btnPos = view.findViewById(R.id.btnPos);
-        View viewDialogLine = view.findViewById(R.id.viewDialogLine);
+        tvPromptTitle = view.findViewById(R.id.tvPromptTitle);
+        tvPromptMsg = view.findViewById(R.id.tvPromptMsg);
+        btnNeg = view.findViewById(R.id.btnNeg);
+        btnPos = view.findViewById(R.id.btnPos);
+        viewDialogLine = view.findViewById(R.id.viewDialogLine);
+        // The layout's own background is kept before setNegBtn may replace it, so that a negative
+        // button added later can put it back.
+        posBackground = btnPos.getBackground();
         // setNegBtn runs before setPosBtn because it may swap the positive button's background
         // when that button is the only one.
         setTitle(tvPromptTitle);
@@ -103,6 +135,8 @@
                 title = getString(R.string.title);
             }
             tvPromptTitle.setText(title);
+            // Shows a title that an earlier build hid, when setTitle is called while showing.
+            tvPromptTitle.setVisibility(View.VISIBLE);
         } else {
             tvPromptTitle.setVisibility(View.GONE);
         }
@@ -121,6 +155,11 @@
                 negText = getString(R.string.cancel);
             }
             btnNeg.setText(negText);
+            // When the negative button is added to a dialog that is already showing, the button,
+            // the divider and the layout's own positive background come back.
+            btnNeg.setVisibility(View.VISIBLE);
+            viewDialogLine.setVisibility(View.VISIBLE);
+            btnPos.setBackground(posBackground);
             btnNeg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,22 +198,43 @@
     }
 
     /**
+     * Puts the window at the top, or back at the gravity it had before the first change. The first
+     * call remembers that gravity, so false on a fresh window keeps its default placement.
+     */
+    private void applyPosition(Window window) {
+        if (!hasDefaultGravity) {
+            defaultGravity = window.getAttributes().gravity;
+            hasDefaultGravity = true;
+        }
+        window.setGravity(isPositionTop ? Gravity.TOP : defaultGravity);
+    }
+
+    /**
      * Turns the title on even for a null or empty title, which then shows the default title text.
      */
     public PromptDialog setTitle(String title) {
         isShowTitle = true;
         this.title = title;
+        if (tvPromptTitle != null) {
+            setTitle(tvPromptTitle);
+        }
         return this;
     }
 
     public PromptDialog setMsg(String msg) {
         this.msg = msg;
+        if (tvPromptMsg != null) {
+            setMsg(tvPromptMsg);
+        }
         return this;
     }
 
     public PromptDialog setPositiveButton(String posText, View.OnClickListener listener) {
         this.posText = posText;
         this.posListener = listener;
+        if (btnPos != null) {
+            setPosBtn(btnPos);
+        }
         return this;
     }
 
@@ -186,6 +246,9 @@
         isShowNegBtn = true;
         this.negText = negText;
         this.negListener = listener;
+        if (btnNeg != null) {
+            setNegBtn(btnNeg, btnPos, viewDialogLine);
+        }
         return this;
     }
 
@@ -198,10 +261,13 @@
     }
 
     /**
-     * Read only in onStart, so it must be set before the dialog is shown.
+     * Read in onStart and, when the dialog is already showing, applied to its window at once.
      */
     public PromptDialog setIsPositionTop(boolean isPositionTop){
         this.isPositionTop = isPositionTop;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyPosition(getDialog().getWindow());
+        }
         return this;
     }
 }
